Edits made on the duplicate-contacts list are lost if the screen is recreated, for example by a rotation, before the user leaves with the back key. The new instance reloads from the shared cache, which still holds the groups as they were before the edits, and it no longer knows there is anything to save. Trimmed or removed groups come back, and the stored group count stays stale. The screen should carry its unsaved working list, and its record that something needs saving, across a configuration change. The back key should then save exactly what the user saw.

Today the screen keeps its working state in two instance fields. `contacts` holds the TypeData groups, and `selectedPosition` records the index of the last detail result. The shared `ContactStore.contacts` list, the "contactcount" preference and CacheSaveTask are only updated from `saveContactCache`, which runs on the back key and only when `selectedPosition >= 0`. Between a trim in `onActivityResult` and the back key, the edits exist only in this activity instance.

When the activity is destroyed and recreated for a configuration change, `onCreate` starts from scratch. `selectedPosition` is back to its initial -1 and `contacts` is a fresh empty list. If `ContactStore.ready` is false and the cache is non-empty, the cache is copied in. That cache is exactly the state from before the edits, because nothing has written to it yet. The removed or trimmed groups reappear. Because `selectedPosition` is -1 again, the back key then writes nothing, so the edits are gone for good. The cache and the count preference keep describing groups that no longer exist.

Take an example with the cache path. The list opens with 5 groups copied from `ContactStore.contacts`. The user opens index 2, deletes the whole group, and returns with a result that carries no bundle. `contacts` now has 4 groups and `selectedPosition` is 2. The device rotates. Under the present lines, the new instance copies 5 groups again and has `selectedPosition` -1. Pressing back saves nothing, and "count" stays 5. Under the new lines, the new instance gets the 4 remaining groups and `selectedPosition` 2. Pressing back writes 4 groups to the store and 4 to the "count" preference.

A second example uses the trim case. A group of 3 has one person deleted. `remains` keeps 2 persons, so the group stays with `values` set to those 2. After a rotation today, that group still shows 2 persons, because the cache list holds the same group objects. With the change, the same TypeData object with its 2-person `values` is handed over, because the retained list holds the same group objects.

The task path, where the cache is empty and DuplicateContactsTask runs, is probably less affected. A fresh scan likely reflects contacts that were really deleted. Even so, the scan is repeated for no reason, and `selectedPosition` is still reset. The retained state covers that path as well.

I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends the plain platform Activity, so the hook is available and can be overridden. It passes live objects to the next instance without any serialization. The obvious alternative is `onSaveInstanceState` with a Bundle. That would need every TypeData and Person to go through a Bundle. `onItemClick` already puts a TypeData into an intent extra, so it is either Serializable or Parcelable, but not knowing which would make a Bundle-based save fragile. The non-configuration hook does not survive process death, but neither does anything else here before the back key, so it does not make things worse. It closes the common rotation case.

The retained value is a small private static holder. It carries a copy of the working list, `selectedPosition` and `loaded`. I copy the list with `new ArrayList(contacts)` so the holder never shares the list that the old instance's adapter was given. The group objects themselves are shared, which is what carries trims over. I only return the holder when `selectedPosition >= 0`, the same condition `saveContactCache` uses. If there is nothing the back key would save, the working list should still match what `onCreate` would load anyway. Returning the superclass value then keeps the normal loading path, including the ready case that shows the empty layout.

In `onCreate` the retained check comes first in the existing chain, and the old `if (!ContactStore.ready)` becomes an `else if`. That way none of the existing branches need re-indenting or changing. On restore, the list is refilled, the two fields are taken over, and the list is shown. If there are groups, message 0 is posted to the handler, as the cache-copy path already does, so whatever that message drives still happens. If every group had been removed before the rotation, the restore must show the same empty state `onActivityResult` shows: list gone and empty text visible. Otherwise the user would see a blank list.

That empty-or-refresh step is written out twice in `onActivityResult`, once in each branch, and the restore path needs it a third time. I move it into one private helper that sets the adapter data and notifies, or hides the list and shows `emptyView`. The restore calls it on a fresh adapter, where the extra `notifyDataSetChanged` does no harm. Both `onActivityResult` branches then call the helper. Their behaviour is unchanged, because the helper is the same code they had. The `emptyLayout` handling for the ready case stays as it was.

Some behaviour stays as it is. The "gone_tip" broadcast is still sent from `onCreate` on every creation, including a restored one, as its comment says. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, and `adapter.release()` still runs on the old instance. The old adapter is released, but the group objects it pointed at are not released by that call as far as this class shows. The new adapter gets them through `setData`.

One more case is a rotation while the detail screen is open. The list activity is recreated before the result arrives. The retained state is installed in `onCreate`, and `onActivityResult` runs afterwards against the restored list. The returned index still refers to the same positions the old instance had when it launched the detail screen. Without retention, the index would point into the stale cache list instead, which could even trim the wrong group.

The comments need updating. The class header gets a sentence saying unsaved edits pass to the next instance across a configuration change. The `selectedPosition` comment gets a note that nothing is retained while it is -1. The comment above the loading chain now says the retained state wins first. Each of these would be incomplete otherwise.

A test should start the screen with a cache of several groups and deliver a RESULT_OK with a valid index and no bundle. It should then recreate the activity and check that the group count is one less, not the original. After that, a back key should leave `ContactStore.contacts` and the "count" preference at the reduced number. A second case should trim a group of 3 to 2, recreate, and check that the group still holds 2 persons. A third should remove the last group, recreate, and expect the list hidden with the empty text shown. Recreating without any detail result should still go through the normal cache or task path.

@@ -5,7 +5,8 @@
  * It also records the index, so the back key writes the list to ContactStore, the "contactcount"
  * preference and CacheSaveTask. A receiver for "showsamecontact" is registered in onCreate and
  * unregistered in onDestroy, and the adapter's pause, resume, scroll and release calls follow the
- * activity lifecycle.
+ * activity lifecycle. Unsaved edits are handed to the next instance across a configuration change,
+ * so a rotation neither brings removed groups back nor forgets that the back key has to save.
  */
 package com.misato.activity;
 
@@ -50,9 +51,24 @@
 	private ContactChangeReceiver changeReceiver;
 	/**
 	 * Stays -1 until a detail result with a valid index arrives; until then the back key writes
-	 * nothing.
+	 * nothing and nothing is retained across a configuration change.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Working state kept across a configuration change while edits are not yet saved.
+	 */
+	private static final class RetainedState {
+		final List contacts;
+		final int selectedPosition;
+		final boolean loaded;
+
+		RetainedState(List contacts, int selectedPosition, boolean loaded) {
+			this.contacts = contacts;
+			this.selectedPosition = selectedPosition;
+			this.loaded = loaded;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,20 @@
 		this.emptyView = (TextView) findViewById(R.id.none);
 		backButton = (ImageButton) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new BackClickListener(this));
-		// When ContactStore is not ready, a non-empty cache is copied; otherwise
-		// DuplicateContactsTask runs. When it is ready, the empty layout shows instead.
-		if (!ContactStore.ready) {
+		// Unsaved edits from a previous instance come first. Without them: when ContactStore is
+		// not ready, a non-empty cache is copied; otherwise DuplicateContactsTask runs. When it
+		// is ready, the empty layout shows instead.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (null != retained) {
+			contacts.clear();
+			contacts.addAll(retained.contacts);
+			selectedPosition = retained.selectedPosition;
+			loaded = retained.loaded;
+			showGroups();
+			if (contacts.size() > 0) {
+				handler.sendEmptyMessage(0);
+			}
+		} else if (!ContactStore.ready) {
 			if (null != ContactStore.contacts && ContactStore.contacts.size() > 0) {
 				contacts.clear();
 				contacts.addAll(ContactStore.contacts);
@@ -98,6 +125,19 @@
 	 */
 	Handler handler = new ListHandler(this);
 
+
+	/**
+	 * Shows the working list, or hides it and shows the empty text when no groups are left.
+	 */
+	private void showGroups() {
+		if (contacts.size() > 0) {
+			adapter.setData(contacts);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 保存联系人结果到缓存
@@ -165,13 +205,7 @@
 						((TypeData) contacts.get(position)).values = remains;
 					}
 					// When no groups are left, the list is hidden and the empty text is shown.
-					if (contacts.size() > 0) {
-						adapter.setData(contacts);
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showGroups();
 				} else {
 					// Without a bundle, the detail screen reported a full deletion, so the whole
 					// group goes.
@@ -188,13 +222,7 @@
 					if (contacts.size() != 0) {
 						contacts.remove(position);
 					}
-					if (contacts.size() > 0) {
-						adapter.setData(contacts);
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showGroups();
 				}
 			}
 			break;
@@ -204,6 +232,15 @@
 		}
 		// super runs for every result code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only edits the back key would save are kept; otherwise the next instance loads as usual.
+		if (selectedPosition >= 0) {
+			return new RetainedState(new ArrayList(contacts), selectedPosition, loaded);
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
